When someone opens a category and then comes back, the category list looks exactly as it did before, so in a long list they have to hunt for the row they just left. Each list should show which category was last opened from it by making that row's name stand out. Only one row per list carries the mark, and opening another category moves it. The mark must stay with its category when the list is refilled or scrolled. It need not outlive the list itself. Everything else about the rows, and what a tap opens, stays as it is.

The click handler builds an intent with the key and the title, starts the activity and is done. Nothing about the tap is kept: the adapter's only fields are the context and the list. When the user returns, no row differs from any other because of what was opened, so they must remember the name and look for it again. The adapter sees every tap and draws every row, so it is the natural place to keep this.

The first question is what to remember. A position is tempting because it is at hand when the row is bound, but the header comment says the owner refills the same list and then notifies. After a refill, position 3 may hold another category, and the mark would silently move to it. The key handed to SubCategoryActivity identifies the category itself, so I remember that. I hold it as an Object and compare with equals, because all I need from it is equality.

The second question is how the mark looks. A new colour or background would need a resource, and replacing the row's background could disturb whatever pressed state the layout gives it. Making the title bolder is enough and stays within the one text view. I prefer the fake bold paint flag to a bold typeface: the title keeps the font it was inflated with, and I can put the original flags back exactly. The holder therefore records the title's paint flags once, right after ButterKnife has bound the views, before any row has been marked.

Rows are recycled, so the style has to be written in both directions on every bind. If I only set bold for the marked row, a holder that once showed it would carry the bold title to another category. One small method, bindLastOpened, therefore always sets the flags: the recorded ones with the bold bit added for the marked category, and the recorded ones alone for any other. The full bind calls it just after setting the book count.

Moving the mark touches two rows, not one. The tapped row's views are within reach in the handler, but the previously marked row may be elsewhere on screen, in the view cache or already recycled. Restyling the tapped holder directly would leave the old row bold until something happened to rebind it. So I go through the adapter's notifications for both the old and the new key, and RecyclerView deals with whichever holders currently represent them.

A plain notifyItemChanged would rebind the whole row, cover included, and would probably run the default change animation, which can show as a flicker just as the new screen opens. I attach a payload and override the bind that receives payloads, so a row whose only news is the mark has just its title restyled. If the payload list is empty, or holds anything other than my own marker, the call goes to super, which leads to the ordinary bind. An outside notification with some other payload therefore still gets a complete bind.

To find the rows I walk the list and notify every position whose key matches. The walk is linear, but it happens at most twice per tap on a list of categories, so keeping an index in step with a list that someone else refills is not worth it. It also covers a previously opened category that has moved or gone: if it moved, the current position is found, and if it is gone, nothing is notified. Should two rows ever share a key, both are marked alike, which is consistent since they open the same category.

Take a list with keys "a", "b" and "c" in that order. Under the present lines, tapping "b" starts the activity and the three titles keep the same weight; tapping "c" later changes nothing either. With the new code, tapping "b" sets lastOpenedKey to "b" and notifies position 1, whose title turns bold. Tapping "c" then notifies position 1, which returns to its recorded flags, and position 2, which becomes bold.

Now suppose that, with "c" marked, the owner refills the list as "c", "a", "b" and notifies. The full bind compares keys, so position 0 is bold and position 2 is not. A remembered position would have put the mark on "b". If the refill leaves "c" out altogether, no row is bold, and the mark reappears if a later refill brings "c" back.

A few smaller cases need care. Before the first tap lastOpenedKey is null, and isLastOpened answers false for null, so a category without a key is never marked by accident. Tapping the category that is already marked returns early, with no notification at all. The mark is recorded after startActivity, so a launch that throws does not move it. The extras and the order in which they are put stay untouched.

CategoryFragment creates one adapter for maleList and another for femaleList, through the constructor that takes a context and a list. That constructor does not change, so both calls keep working, and each list carries its own mark. Opening something in one list leaves the mark in the other, which suits lists that are browsed separately. The mark lives as long as the adapter; if the fragment builds new adapters when its view is recreated, which is probably so, they start unmarked. Keeping it longer would involve the fragment's saved state, and I leave that out.

A test should pin down the moving mark: after taps on "b" and then "c", only "c" has the fake bold flag and "b" has exactly its original flags. It should also reorder the list, notify, and check that the mark follows the key. A third case should bind one holder first to the marked category and then to another, to catch leaks through recycling. Finally, a payload other than the adapter's own should still update the title text and the count. How strong the bold looks in the real row layout still has to be checked on a device.

@@ -3,11 +3,14 @@
  * the tapped category. The list is kept by reference, so the owner refills that same list and
  * notifies the adapter to show new data. onBindViewHolder also pads short names with invisible
  * spacer views, and binds the click handler anew for each position, because rows are recycled.
+ * The category last opened from this list has its name in bold. It is remembered by key, not by
+ * position, so the mark follows the category when the list is refilled; it is gone with the adapter.
  */
 package com.jallevel.ui.find.tab.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +31,13 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    // Change payload for rows where only the last opened mark has to be redrawn.
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+
     private Context mContext;
     private List<ClassBean.ListBean> datas;
+    // Key of the category last opened from this list, null until one has been opened.
+    private Object lastOpenedKey;
 
     public CategoryAdapter(Context context, List<ClassBean.ListBean> datas) {
         this.mContext = context;
@@ -66,6 +74,7 @@
         }
         // The book count is shown followed by the literal suffix "部".
         holder.idTvNum.setText(item.getBookNum() + "部");
+        bindLastOpened(holder, item);
 
         // The listener captures this position's final item and replaces any listener from an
         // earlier bind of the same holder.
@@ -78,8 +87,62 @@
                 intent.putExtra("key", item.getKey());
                 intent.putExtra("title", item.getName());
                 mContext.startActivity(intent);
+                markLastOpened(item);
             }
         });
+    }
+
+    // A row whose only news is the last opened mark gets just its title restyled. Every other
+    // change, including one with a foreign payload, goes through the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_OPENED) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindLastOpened(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes the flags, because a recycled holder may still carry the bold title.
+    private void bindLastOpened(ViewHolder holder, ClassBean.ListBean item) {
+        int flags = holder.titlePaintFlags;
+        if (isLastOpened(item)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.idTvTitle.setPaintFlags(flags);
+    }
+
+    private boolean isLastOpened(ClassBean.ListBean item) {
+        return lastOpenedKey != null && lastOpenedKey.equals(item.getKey());
+    }
+
+    // Moves the mark to the given category and redraws both the old and the new row.
+    private void markLastOpened(ClassBean.ListBean item) {
+        if (isLastOpened(item)) {
+            return;
+        }
+        Object previousKey = lastOpenedKey;
+        lastOpenedKey = item.getKey();
+        notifyRowsWithKey(previousKey);
+        notifyRowsWithKey(lastOpenedKey);
+    }
+
+    private void notifyRowsWithKey(Object key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(datas.get(i).getKey())) {
+                notifyItemChanged(i, PAYLOAD_LAST_OPENED);
+            }
+        }
     }
 
     @Override
@@ -100,10 +163,13 @@
         TextView idTvSpace2;
         @BindView(R.id.id_tv_num)
         TextView idTvNum;
+        // Paint flags of the title as inflated, restored whenever the row is not marked.
+        final int titlePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titlePaintFlags = idTvTitle.getPaintFlags();
         }
     }
 
